The visitor list shows each visitor's watchlist category, but a query cannot select by watchlist standing. Visitors with no enabled watchlist match have an empty category behind the "normal" label, so nothing can ask for just them, or for everyone who is listed. Rows also carry only the category text, not its id.

Please let a visitor query keep only listed or only unlisted visitors, keep one or several categories by id, or leave out one category without losing unlisted visitors. Each row should also carry its category id. Queries that use none of this must return the same rows, and the grid must look the same.

The visitor row already knows about the watchlist. The class comment says VIS_VISITOR is left-joined to enabled watchlist entries that share certificate type and number, and then to the category of the matched entry. All that comes out of the join is one field, status, which maps to g.CATEGORY and is displayed with vis_watchList_normal as its default label. So the data needed to judge a visitor's standing is in every query, but only as display text.

The gap comes from how a left join represents "no match". A visitor without an enabled watchlist entry has null in g.CATEGORY, and the word for normal exists only as a grid default. If someone puts a value into status, the query probably compares it with g.CATEGORY, and no comparison value is ever equal to null or like null. Unlisted visitors therefore cannot be asked for through that field, and neither can "anyone listed, whatever the category".

The second weakness is that status is text. It is marked i18n, so what it holds is probably a message key or a name that an administrator typed. That is a poor handle for a filter, because a rename changes it and two categories could read alike. The joined watchlist row holds the category reference itself, and that is the stable thing to select by.

I want four small additions, all resting on the existing join. The first is watchListCategoryId, mapped to w.CATEGORY with an exact "=" tag, so it is read with the row and can also narrow to one category. The others are pure filters: onWatchList for standing, watchListCategoryIdIn for several categories, and notWatchListCategoryId for leaving one out.

For standing, the test has to be whether the watchlist side of the join is present at all. I use w.CERT_NUMBER IS NULL. The join requires the certificate numbers to be equal, so a matched entry always has a non-null number there. Testing w.CATEGORY or g.CATEGORY would be weaker, because an entry saved without a category, or one pointing at a category that no longer exists, would look like no entry.

One field should cover both directions, since two separate flags could contradict each other. A condition here is a template around a single value, so I turn the null test into a code with CASE and compare that code with the value. With "1" the condition becomes (CASE WHEN w.CERT_NUMBER IS NULL THEN '0' ELSE '1' END) = '1', which keeps listed visitors. With "0" the right-hand side is '0' and only unlisted ones remain. The doubled quotes follow the GENDER template directly above, so I expect them to collapse in the same way.

I keep the two codes as public constants, ON_WATCH_LIST and NOT_ON_WATCH_LIST, and build the template from them. They are compile-time string constants, so an annotation accepts them, and the SQL and the calling code cannot drift apart. The field is a String and not a Boolean because the template compares text, and the neighbouring gender filter is a String too. How the query builder would render a Boolean inside a template is something I would have to check first.

Leaving a category out needs the most care. A bare w.CATEGORY <> '7' looks right, but for an unlisted visitor it evaluates to unknown, and the row disappears. Someone who hides one category would silently lose every normal visitor, usually the bulk of the list. So the condition is (w.CATEGORY IS NULL OR w.CATEGORY <> '7'), in brackets so that the OR cannot leak into whatever conditions are joined to it.

Take three visitors: Ann with no watchlist entry, Ben whose entry has category id "7", and Cem whose entry has "9". Today a query item can only offer text for status, and Ann's null never matches, so there is no value that returns Ann alone. With the new fields, onWatchList "0" returns Ann and "1" returns Ben and Cem. Setting watchListCategoryId to "9" returns Cem, and notWatchListCategoryId "7" returns Ann and Cem. Ann's row carries a null watchListCategoryId, while Ben's carries "7".

Duplicates deserve a word. The comment above status says a visitor that matches two enabled watchlist rows comes back once per match. The new conditions work on joined rows, so a visitor listed under both "7" and "9" still appears once when "7" is left out, through the "9" row. Excluding the person entirely would need a subquery over the watchlist, which is a different question from the one the grid row answers. I leave that behaviour alone and say so beside the field. Disabled entries never take part in the join, so a visitor who has only a disabled one counts as unlisted, which agrees with the normal label already displayed.

I considered giving watchListCategoryId a hidden grid column. That would add a column definition to the grid, and a script might address columns by position, so the field has only its @Column mapping. It travels with the item and the display stays as it is. I also considered wrapping g.CATEGORY in a COALESCE so that status itself could match a word for normal, but that would change the value callers read from getStatus and interfere with the default label.

Every new field gets a setter that returns this and a plain getter. Callers already create an empty VisVisitorItem as a condition and fill it, and a controller reads likeName and likeLastName back from such a condition, so the new filters fit the same use. Existing accessors keep their signatures. A query that leaves the new fields null should get no extra condition, as presumably happens with every other unused filter; what changes for it is one more selected column. The class comment also gets a sentence about these filters, since it explains what the join is for.

A few points rest on the query builder and need checking. I assume that the "in" tag takes a list of ids and quotes them itself, that an empty string is treated as no filter, and that selecting w.CATEGORY alongside g.CATEGORY does not confuse the mapping back to fields. The last is likely safe if the aliases come from field names. A code other than "0" or "1" equals neither branch of the CASE, so it gives an empty result and not an unfiltered one, which seems the more honest failure.

A test should run against a small database with the three visitors above, plus one who has only a disabled entry and one listed in two categories. It should pin down that "0" returns Ann and the visitor with the disabled entry, that "1" returns neither of them, and that leaving out "7" keeps both while the doubly listed visitor appears only with category "9". It should also confirm that an item with none of the new fields set returns the same rows in the same order as before. The exclusion case matters most, because dropping the null branch would still look plausible to a reader.

@@ -1,11 +1,12 @@
 /*
  * Describes one visitor row for a management grid, read from VIS_VISITOR and left-joined to
  * enabled watchlist entries that share both certificate type and number, then to the category of
- * that watchlist entry, newest creation time first. Fields with @Column bind to a query column,
- * @GridColumn sets how and whether that column is shown, and @Condition fields hold filter values
- * that are written into SQL text. The grid has a checkbox column keyed on id and a delete
- * operation gated by a permission. Every setter returns the same instance, so a query item can be
- * filled in one chained expression.
+ * that watchlist entry, newest creation time first. The same join lets a query keep visitors on or
+ * off the watchlist, in given categories, or outside one category. Fields with @Column bind to a
+ * query column, @GridColumn sets how and whether that column is shown, and @Condition fields hold
+ * filter values that are written into SQL text. The grid has a checkbox column keyed on id and a
+ * delete operation gated by a permission. Every setter returns the same instance, so a query item
+ * can be filled in one chained expression.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -38,6 +39,12 @@
 public class VisVisitorItem extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Values for the onWatchList filter. They are also the codes its SQL condition compares with,
+    // so any other value matches no row.
+    public static final String ON_WATCH_LIST = "1";
+
+    public static final String NOT_ON_WATCH_LIST = "0";
+
     public VisVisitorItem() {
     }
 
@@ -118,6 +125,12 @@
     @GridColumn(label = "vis_watchList_category",width = "100", showExpression ="#language!='zh_CN'" ,defaultValue= "vis_watchList_normal", i18n = true)
     private String status;
 
+    // Id of the category that status names, taken from the matched watchlist entry and null when
+    // there is none. Set on a query item it keeps that one category. It has no grid column, so it
+    // travels with the row without being shown.
+    @Column(name = "w.CATEGORY", equalTag = "=")
+    private String watchListCategoryId;
+
     // Rendered through the convertEnableToIcon converter, with the format mapping true to the
     // common yes label and false to the common no label.
     @Column(name = "t.ENABLED")
@@ -188,6 +201,23 @@
     @Condition("t.GENDER NOT IN (''{0}'')")
     private String notInGender;
 
+    // Keeps visitors by watchlist standing: ON_WATCH_LIST for those with an enabled entry,
+    // NOT_ON_WATCH_LIST for those without. The join needs equal certificate numbers, so a null
+    // number on the watchlist side means that no entry matched.
+    @Condition("(CASE WHEN w.CERT_NUMBER IS NULL THEN ''" + NOT_ON_WATCH_LIST
+            + "'' ELSE ''" + ON_WATCH_LIST + "'' END) = ''{0}''")
+    private String onWatchList;
+
+    // Restricts rows to the watchlist category ids given. Visitors without an entry drop out.
+    @Condition(value = "w.CATEGORY", equalTag = "in")
+    private String watchListCategoryIdIn;
+
+    // Leaves out one watchlist category id. The IS NULL branch keeps visitors that have no entry,
+    // which a plain <> would lose. It works on joined rows, so a visitor also listed under another
+    // category still comes back through that other entry.
+    @Condition("(w.CATEGORY IS NULL OR w.CATEGORY <> ''{0}'')")
+    private String notWatchListCategoryId;
+
     // These image strings, like the photo fields near the end of the class, carry no @Column or
     // @Condition, so nothing in the annotations ties them to the query.
     private String certPhotoBase64;
@@ -375,6 +405,26 @@
         return this;
     }
 
+    public VisVisitorItem setWatchListCategoryId(String watchListCategoryId) {
+        this.watchListCategoryId = watchListCategoryId;
+        return this;
+    }
+
+    public VisVisitorItem setOnWatchList(String onWatchList) {
+        this.onWatchList = onWatchList;
+        return this;
+    }
+
+    public VisVisitorItem setWatchListCategoryIdIn(String watchListCategoryIdIn) {
+        this.watchListCategoryIdIn = watchListCategoryIdIn;
+        return this;
+    }
+
+    public VisVisitorItem setNotWatchListCategoryId(String notWatchListCategoryId) {
+        this.notWatchListCategoryId = notWatchListCategoryId;
+        return this;
+    }
+
     public VisVisitorItem setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
         return this;
@@ -510,6 +560,22 @@
 
     public String getPersonnalListId() {
         return personnalListId;
+    }
+
+    public String getWatchListCategoryId() {
+        return watchListCategoryId;
+    }
+
+    public String getOnWatchList() {
+        return onWatchList;
+    }
+
+    public String getWatchListCategoryIdIn() {
+        return watchListCategoryIdIn;
+    }
+
+    public String getNotWatchListCategoryId() {
+        return notWatchListCategoryId;
     }
 
     public String getPhotoPath() {
